The three clock checks, checkClockRate, checkClockDrift and checkClockTrend, take their comparison reads straight after the baseline read. Within one millisecond they can hardly say anything except that time stood still, so they tell a user little about whether the clock moves. Let a caller pass a pause in milliseconds to each check, waited out between the baseline and the comparisons. A pause of zero means no wait, a negative one is refused with an IllegalArgumentException, and an interrupted wait ends in a RuntimeException with no verdict printed. Calls without an argument must behave as they do today.

Each of the three checks stores System.currentTimeMillis() in a local and then, on the very next line, asks whether a fresh read is smaller than it. If not, a second fresh read is tested for equality. Nothing separates the baseline from those reads except the cost of the calls themselves, which is normally far below the one millisecond the clock value can express.

The comparison is therefore sound but starved of elapsed time. The comment in checkClockRate already gives the pattern: reads of 70, 70 and 70 print that time stood still, while 70 followed by 71 prints the forward message. Which of the two a caller gets depends on whether a millisecond boundary happens to fall between the reads, not on whether the clock is healthy. Somebody who wants to know if the clock advances needs a way to let some time go by first.

I want the wait to be the caller's choice, given as a long in milliseconds, because that is the unit the reads are compared in. Building a fixed delay into the existing methods would be shorter to write, but it would slow every current call and alter what it usually prints. So each check gains a form that takes pauseMillis, and the form without arguments passes zero to it. The comparison logic then stays in one body per check, and the messages and the order of the tests are left alone.

The position of the wait matters. It has to come after the baseline is stored and before the first comparison; a wait ahead of the baseline would lengthen the call without separating the reads at all. Both fresh reads then happen after the pause. I also want the comment in checkClockRate to say so, since its description of the reads should cover the new case as well as the old one.

Take a baseline of 70 and suppose the clock still shows 70 when the comparisons run. Today that is the usual case, and the check says time stood still. With no argument, or with 0, the same reads give the same answer afterwards. With a pause of 50, the fresh reads come out around 120: 120 is not below 70 and not equal to 70, so the forward message is printed. If the system clock is set back during that pause and reads 60, then 60 is below 70 and the time travelling message appears, a case the longer window gives a much better chance of catching.

The waiting itself belongs in one private helper, since all three checks need identical handling. Thread.sleep is the natural tool. Spinning through an empty loop would be a poor substitute, because its duration is not tied to any number of milliseconds and it would burn processor time meanwhile. The helper returns immediately for zero instead of calling Thread.sleep(0). That is more than a shortcut: sleeping on a thread whose interrupt flag is already set throws InterruptedException even for zero, and a check called without an argument would then fail where it now prints its verdict.

An interrupt during a real pause needs a decision. Carrying on with the comparison would print a verdict based on a shorter wait than the caller asked for, which is misleading. Declaring InterruptedException on the new methods would force a catch on every caller, including the forms without arguments unless they handled it themselves. I prefer to set the interrupt flag again and throw a RuntimeException with the interruption as its cause, in keeping with the neighbouring failure methods, which also throw a RuntimeException around another exception. A negative pause needs no test of its own: Thread.sleep already answers it with an IllegalArgumentException, which reaches the caller unchanged.

One limit remains, and I accept it. The clock may tick more coarsely than a millisecond on some platforms, so a pause of 1 or 2 can still end with the stood still message. That is an honest report of what the reads showed, and a caller who minds can ask for a longer pause. The opening comment should mention the optional pause too; its statement that nothing is shared between calls stays true, because the value is only a parameter.

A test can capture standard output and call each check with a pause of about 100, expecting the forward message, provided the system clock is not adjusted meanwhile. It should also pass -1 and expect IllegalArgumentException with nothing printed. For interruption, setting the flag on the current thread before a call with a positive pause should give a RuntimeException whose cause is an InterruptedException, leave the flag set and print nothing, while the call without an argument under the same flag should still print one message.

@@ -1,6 +1,6 @@
 /*
- * Standalone helpers that print greetings, throw wrapped failures, compare clock reads, run empty
- * loops or return a new Date. Nothing is shared between calls.
+ * Standalone helpers that print greetings, throw wrapped failures, compare clock reads (optionally
+ * after a pause), run empty loops or return a new Date. Nothing is shared between calls.
  */
 package com.pritalor.dt.ui.clock4;
 
@@ -21,10 +21,23 @@
     void throwFailure(){
         throw new RuntimeException(new Exception("Failed"));
     }
+    /**
+     * Runs the check without a pause, so the reads follow each other directly.
+     */
     void checkClockRate(){
-        // Compares one baseline read with a fresh read in each test. For example, reads of 70, 70
-        // and 70 print that time stood still, and 70, 71 print the forward message.
+        checkClockRate(0);
+    }
+    /**
+     * Waits pauseMillis between the baseline read and the comparisons. Zero means no wait, and a
+     * negative value gives an IllegalArgumentException. An interrupted wait ends the check with a
+     * RuntimeException, and no verdict is printed.
+     */
+    void checkClockRate(long pauseMillis){
+        // Compares one baseline read with a fresh read in each test, the fresh ones taken after
+        // any pause. For example, reads of 70, 70 and 70 print that time stood still, and 70, 71
+        // print the forward message.
         long currentTimeMillis = System.currentTimeMillis();
+        pause(pauseMillis);
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -52,7 +65,14 @@
         return new Date();
     }
     void checkClockDrift(){
+        checkClockDrift(0);
+    }
+    /**
+     * Takes a pause with the same rules as checkClockRate.
+     */
+    void checkClockDrift(long pauseMillis){
         long currentTimeMillis = System.currentTimeMillis();
+        pause(pauseMillis);
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -65,7 +85,14 @@
         throw new RuntimeException(new Exception("Failed"));
     }
     void checkClockTrend(){
+        checkClockTrend(0);
+    }
+    /**
+     * Takes a pause with the same rules as checkClockRate.
+     */
+    void checkClockTrend(long pauseMillis){
         long currentTimeMillis = System.currentTimeMillis();
+        pause(pauseMillis);
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -74,6 +101,20 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Sleeps for pauseMillis. Zero returns at once, even on a thread that is already interrupted.
+     */
+    private void pause(long pauseMillis){
+        if (pauseMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
     void throwChainedFailure(){
         throw new RuntimeException(new Exception("Failed"));
     }
